The store producer only accepts an owner-producing function. A caller that already holds a ViewModelStoreOwner has to wrap it in a throwaway lambda. If it passes the owner directly, the first invoke fails with a ClassCastException. Nothing at construction hints at this, because the owner parameter is typed as Object.

The producer should also accept a ViewModelStoreOwner as it is and hand out that owner's current store on every invoke. Existing uses that pass a producer function must behave exactly as they do today, including the null-store check, its message, and how unknown kinds fail.

Today every kind from 0 to 8 runs the same expression. It casts `owner` to `Function0`, invokes it, casts the result to `ViewModelStoreOwner`, reads `getViewModelStore()`, and passes the store through `Intrinsics.checkNotNullExpressionValue` with the text "ownerProducer().viewModelStore". The field comment states the constraint openly: `owner` must be a `Function0` whose result is an owner, or invoke throws ClassCastException. The field is declared as `Object`, so the compiler accepts any argument, and the mistake only shows up when the lazy view model is first read.

The gap is real for this class's own job. Resolving a store from an owner is all it does, and the only way to give it an owner is indirectly. The constructors in the program pass producer functions such as `frProvider`, `fragmentProducer` and `ownerProducer`, so that path must stay untouched. A screen that simply holds an owner, like a parent activity or a fragment it already resolved, has no reason to allocate a lambda just to satisfy the cast.

I resolve the owner in one place and let every case use it. A small private helper, `resolveOwner()`, returns the owner. If `owner` is a `Function0`, the helper invokes it and casts the result exactly as before. Otherwise it casts `owner` itself to `ViewModelStoreOwner`. Each of the nine cases then reads `resolveOwner().getViewModelStore()` in place of the inline double cast. The `checkNotNullExpressionValue` lines, the store variable names, the returns and `default: throw null` stay as they are. The comment above case 0, which says every case repeats the same line, remains true.

I considered a second constructor taking a `ViewModelStoreOwner`. It adds nothing here: `owner` is already an `Object` parameter, and a typed overload beside the `Object` one would only confuse overload resolution for callers passing lambdas. I also considered a separate kind number for "direct owner". That would tie a data shape to the kind switch, whose value deliberately does not change the result. Checking the runtime type of `owner` keeps kinds meaningless as they are now.

Order of the checks matters for compatibility. An object could implement both `Function0` and `ViewModelStoreOwner`. Today such an object is invoked as a producer, so `Function0` is tested first and keeps that meaning. The field comment will say so, and a test should pin it: build an object whose `invoke()` returns a different owner than itself, and check that the store comes from the returned owner.

Edge cases follow from the new lines. A `null` owner is not an instance of `Function0`, so the helper casts `null` to `ViewModelStoreOwner`, and `getViewModelStore()` throws NullPointerException. Today the same NullPointerException arises from calling `invoke()` on a null `Function0`, so the exception type is unchanged. An object that is neither a function nor an owner still ends in ClassCastException; only the target type named in its message moves from `Function0` to `ViewModelStoreOwner`. A producer that returns something other than an owner still fails with ClassCastException on the same cast as before. A fixed owner is asked for its store on every invoke, mirroring how the producer is called again on every invoke. If that owner's store were ever replaced, the new one would be returned.

Two examples make the difference concrete. Take kind 3 with `owner` set to a lambda returning some owner F whose store is S. Today invoke returns S, and afterwards it still returns S through the `Function0` branch. Now take kind 3 with `owner` set to F itself. Today the `(Function0) this.owner` cast throws ClassCastException before any store is read. Afterwards `resolveOwner()` returns F, and invoke returns S. An unknown kind such as 9 still reaches `throw null` without touching the owner at all, since the helper is only called inside the cases.

Two comments become false and must be mended. The class comment says it calls the owner-producing function it holds and that the producer is called again on every invoke; it needs to describe both shapes of owner. The field comment says `owner` must be a `Function0`; it needs to list both accepted shapes, the precedence rule and the remaining ClassCastException cases.

Tests should cover kinds 0 and 8 with a producer and with a direct owner, both returning the owner's store. They should cover a direct owner whose store is null, where the check still throws with the "ownerProducer().viewModelStore" text. They should cover the both-interfaces precedence case, and a kind outside 0 to 8 still throwing NullPointerException. No caller in the program needs to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewModelStore in two steps: it calls the owner-producing function it holds, then
- * asks the returned ViewModelStoreOwner for its store. All nine kinds, 0 to 8, do exactly this,
- * and any other kind throws a NullPointerException. The producer is called again on every invoke,
- * so the store always comes from whatever owner it returns at that moment.
+ * Supplies a ViewModelStore in two steps: it resolves the ViewModelStoreOwner it holds, either by
+ * calling the owner-producing function or by taking a fixed owner as it is, then asks that owner
+ * for its store. All nine kinds, 0 to 8, do exactly this, and any other kind throws a
+ * NullPointerException. A producer is called again on every invoke, and a fixed owner is asked
+ * again on every invoke, so the store always comes from the owner at that moment.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class ViewModelStoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
     public final int kind;
     /**
-     * Must be a Function0 whose result is a ViewModelStoreOwner; otherwise invoke throws
-     * ClassCastException.
+     * Either a Function0 whose result is a ViewModelStoreOwner, or a ViewModelStoreOwner used
+     * directly. A Function0 takes precedence if the object is both. Anything else makes invoke
+     * throw ClassCastException, as does a Function0 whose result is not a ViewModelStoreOwner.
      */
     public final Object owner;
 
@@ -27,47 +29,58 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner whose store is handed out: the result of the producer when owner is a
+     * Function0, otherwise owner itself as a ViewModelStoreOwner.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        if (this.owner instanceof Function0) {
+            return (ViewModelStoreOwner) ((Function0) this.owner).invoke();
+        }
+        return (ViewModelStoreOwner) this.owner;
+    }
+
     @Override
     public final ViewModelStore invoke() {
         switch (this.kind) {
             // Every case below repeats this one line for line, so the kind value does not change
             // the result.
             case 0:
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store = resolveOwner().getViewModelStore();
                 // If the owner hands back a null store, this throws an exception naming the
                 // expression instead of returning null to the caller.
                 Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
                 return store;
             case 1:
-                ViewModelStore store2 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store2 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store2, "ownerProducer().viewModelStore");
                 return store2;
             case 2:
-                ViewModelStore store3 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store3 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store3, "ownerProducer().viewModelStore");
                 return store3;
             case 3:
-                ViewModelStore store4 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store4 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store4, "ownerProducer().viewModelStore");
                 return store4;
             case 4:
-                ViewModelStore store5 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store5 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store5, "ownerProducer().viewModelStore");
                 return store5;
             case 5:
-                ViewModelStore store6 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store6 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store6, "ownerProducer().viewModelStore");
                 return store6;
             case 6:
-                ViewModelStore store7 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store7 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store7, "ownerProducer().viewModelStore");
                 return store7;
             case 7:
-                ViewModelStore store8 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store8 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store8, "ownerProducer().viewModelStore");
                 return store8;
             case 8:
-                ViewModelStore store9 = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
+                ViewModelStore store9 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store9, "ownerProducer().viewModelStore");
                 return store9;
             default:
